The audio merge check can switch wave protection off for merges where clips still play on top of each other. Very short clips can lie entirely over another clip and yet count as not overlapping. A decision to drop protection also stays in force when another track is added afterwards, or when the check runs again on a track that no longer qualifies. Protection should go only when nothing really stacks, and should return once that stops being true. A value the caller sets explicitly must be respected, and clips at least as long as the standard fade must be judged as today.

The check in normalWaveProtect exists to answer one question: can this merge do without wave protection because nothing in it adds up to more than a single clip? It drops the protection when there is exactly one track, split puts all its clips in one group, and the volume test passes. That is a sensible rule, but two of its ingredients are weaker than they look. One is what canHold accepts as not overlapping. The other is how long the answer is trusted.

Take canHold first. Two clips clash when one ends later than the other's start plus CrossJitterMs and also starts earlier than the other's end minus CrossJitterMs. The tolerance is there so that neighbours whose fades cross are not treated as stacked. It is a fixed amount, half of FADE_DURATION_MS, and it takes no account of how long the clips are. Once a clip is no longer than the tolerance, the allowance can cover the whole clip, and a complete overlap passes for a crossfade.

An example makes this concrete. I do not rely on the real value of the fade constant, so suppose CrossJitterMs is 500. Two clips both running from 0 to 300 are fully simultaneous. Under the present condition the first half asks whether 300 is greater than 0 plus 500, which is false, so there is no clash and they share a group. If they form the only track and neither is louder than 1.0, protection goes off for two clips playing exactly together.

The same thing happens with a short clip laid over the edge of a long one. With the same assumed tolerance, let one clip run from 0 to 10000 and another from 0 to 400. The first half holds, since 10000 is greater than 500, but the second asks whether 0 is less than 400 minus 500, which is minus 100. That is false, so again there is no clash, although the short clip sounds over the long one from beginning to end. A brief sound effect at the start of a music clip has just this shape.

I want the tolerance to depend on the pair. The new helper toleratedOverlapMs takes half the length of the shorter clip and caps it at CrossJitterMs. For the two identical clips it gives 150, so 300 is greater than 150 and 0 is less than 150, and they clash. For the long and short pair it gives 200, so 10000 is greater than 200 and 0 is less than 200, and they clash too. Real neighbours still pass: 0 to 300 followed by 200 to 500 overlaps by 100, within the 150 allowed.

Half is a deliberate choice. Limiting the tolerance to the full length of the shorter clip would still let that clip be covered completely, because the comparisons are strict. With half, a clip can share at most its first half with the clip before it and at most its second half with the clip after it, so those two shared stretches cannot overlap each other. For clips of positive length, no more than two in a group can sound at the same moment, which is what a crossfade means. Dropping the tolerance altogether would be simpler, but it would count every ordinary crossfade as stacking.

Longer clips must not be judged differently. When both clips are at least FADE_DURATION_MS long, half of the shorter is no smaller than CrossJitterMs, so the minimum picks CrossJitterMs and the comparisons are the ones used today. The boundary stays strict as well: an overlap of exactly the tolerance still fits. Only pairs with a clip shorter than the fade can get a new answer, and since the tolerance can only shrink, that answer can only move from fitting to clashing.

Clips with no length, or with an end before their start, deserve a thought. Half of a negative length would give a negative tolerance, so I clamp the result at zero. Such clips are probably not meaningful input, and I do not want to invent a policy for them here. With a zero tolerance the comparison is a plain interval test, which leans towards keeping protection if an empty clip falls strictly inside another. That is the safer direction, because needless protection is a smaller problem than missing protection.

The second weakness is that the answer goes stale. Today normalWaveProtect calls setMergeWaveProtect(false) and never does the reverse, while addAudioTrack only stores the track. If a caller adds one quiet track, runs the check and then adds a second track, protection stays off for two tracks that may well sound together. Running the check again does not help, since the failing condition just leaves the current value of false in place. The outcome depends on call order in a way nothing warns about.

The simple cure, setting protection to true whenever the condition fails, would trample on a caller who called setMergeWaveProtect(false) on purpose. The two kinds of false have to be told apart, so I keep a private flag, waveProtectDropped, which is set only when normalWaveProtect itself turns protection off. restoreWaveProtect acts only when that flag is set. An explicit call to setMergeWaveProtect clears it, which makes the caller's value final as far as restoring goes. If protection is already off when the check passes, the flag is left alone.

Restoring has to happen in two places. addAudioTrack restores as soon as a track is really added, so a caller who forgets to run the check again ends up protected; a null track is ignored as before. normalWaveProtect also restores when its condition fails, because the descriptor holds the caller's own list, and that list can gain clips between two checks. Rerunning the whole check inside addAudioTrack is an alternative, but it would drop protection for callers who never asked for the check, so I reject it.

For the existing caller the order is already the good one: VideoCreator adds its track and then calls normalWaveProtect. It sees a difference only when a clip shorter than the fade overlaps another by more than half its own length. The descriptor also goes to mergeAudio in VideoMuxer, and the class may be read by field name from native code, which still has to be checked. For that reason I leave mergeWaveProtect with its name, type and meaning, and put the extra state in a separate field instead of turning the boolean into something with three values.

Tests should pin down both halves. For overlap: identical short clips and a short clip at the edge of a long one keep protection, while a normal crossfade and an overlap of exactly CrossJitterMs between long clips still drop it. For staleness: a second track added after the check brings protection back, a second check on a list that has gained a stacked clip does too, and an explicit false survives both. I am not adding a getter, so a test probably has to read mergeWaveProtect by reflection.

@@ -2,7 +2,9 @@
  * Describes an audio merge job: output file, duration, temporary directory, output quality and a
  * list of tracks, each a list of AVClipItem. normalWaveProtect inspects the tracks to decide
  * whether the merged result keeps wave protection. It uses split to group clips that do not
- * overlap beyond a small tolerance.
+ * overlap beyond a small tolerance, which shrinks for clips shorter than the standard fade. The
+ * decision holds only for the tracks it was made on: a track added later brings back protection
+ * that normalWaveProtect had turned off.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -14,14 +16,20 @@
 @Keep
 public class AudioMergeTaskDescriptor {
     /**
-     * Overlap allowed between neighbouring clips, set to half the standard fade, so clips whose
-     * fades cross still count as not overlapping.
+     * Largest overlap allowed between neighbouring clips, set to half the standard fade, so clips
+     * whose fades cross still count as not overlapping. Short clips are allowed less, see
+     * toleratedOverlapMs.
      */
     static public final long CrossJitterMs = EditorConstants.FADE_DURATION_MS / 2;
 
     private String mergeFile = null;
     private long mergeDurationMs = 0;
     private boolean mergeWaveProtect = true;
+    /**
+     * True while protection is off because normalWaveProtect turned it off, not because the
+     * caller asked for that through setMergeWaveProtect.
+     */
+    private boolean waveProtectDropped = false;
     private String tmpFileDir = null;
     private long bitRate = 0;
     private int sampleRate = 0;
@@ -48,14 +56,28 @@
     }
 
     /**
-     * Two clips clash only if each reaches more than CrossJitterMs into the other's span. A clip
-     * that ends exactly CrossJitterMs after the other starts still fits, because the test is
-     * strict.
+     * Overlap tolerated between these two clips: CrossJitterMs, but never more than half of the
+     * shorter one. A clip can then share at most its first half with the clip before it and its
+     * second half with the clip after it, so a short clip cannot hide completely inside the
+     * tolerance.
+     */
+    private static long toleratedOverlapMs(AVClipItem first, AVClipItem second) {
+        long firstMs = first.getEndTimeMs() - first.getStartTimeMs();
+        long secondMs = second.getEndTimeMs() - second.getStartTimeMs();
+        long halfShorterMs = Math.min(firstMs, secondMs) / 2;
+        return Math.max(0L, Math.min(CrossJitterMs, halfShorterMs));
+    }
+
+    /**
+     * Two clips clash only if each reaches further into the other's span than the overlap
+     * tolerated for the pair. A clip that ends exactly that much after the other starts still
+     * fits, because the test is strict.
      */
     private static boolean canHold(ArrayList<AVClipItem> group, AVClipItem clipItem) {
         for (AVClipItem clip : group) {
-            if (clip.getEndTimeMs() > clipItem.getStartTimeMs() + CrossJitterMs &&
-                    clip.getStartTimeMs() < clipItem.getEndTimeMs() - CrossJitterMs) {
+            long toleranceMs = toleratedOverlapMs(clip, clipItem);
+            if (clip.getEndTimeMs() > clipItem.getStartTimeMs() + toleranceMs &&
+                    clip.getStartTimeMs() < clipItem.getEndTimeMs() - toleranceMs) {
                 return false;
             }
         }
@@ -89,9 +111,14 @@
         return mergedClips;
     }
 
+    /**
+     * Adds a track; null is ignored. An earlier decision of normalWaveProtect did not know this
+     * track, so protection it turned off comes back until normalWaveProtect is called again.
+     */
     public AudioMergeTaskDescriptor addAudioTrack(ArrayList<AVClipItem> track) {
         if (track != null) {
             this.audioTracks.add(track);
+            restoreWaveProtect();
         }
         return this;
     }
@@ -105,14 +132,35 @@
     }
 
     /**
+     * True for a single track whose clips all fit in one group and none louder than 1.0.
+     */
+    private boolean canDropWaveProtect() {
+        return audioTracks.size() == 1
+                && split(audioTracks.get(0)).size() == 1
+                && allVolumeLessThanOne(audioTracks.get(0));
+    }
+
+    /**
+     * Undoes only what normalWaveProtect did; a value set by the caller is left alone.
+     */
+    private void restoreWaveProtect() {
+        if (waveProtectDropped) {
+            mergeWaveProtect = true;
+            waveProtectDropped = false;
+        }
+    }
+
+    /**
      * Turns protection off only for a single track whose clips all fit in one group and none
-     * louder than 1.0; in every other case the current setting is kept.
+     * louder than 1.0. In every other case protection turned off by an earlier call comes back,
+     * while a value set through setMergeWaveProtect is kept.
      */
     public AudioMergeTaskDescriptor normalWaveProtect() {
-        if (audioTracks.size() == 1 && split(audioTracks.get(0)).size() == 1) {
-            if (allVolumeLessThanOne(audioTracks.get(0))) {
-                setMergeWaveProtect(false);
-            }
+        if (!canDropWaveProtect()) {
+            restoreWaveProtect();
+        } else if (mergeWaveProtect) {
+            mergeWaveProtect = false;
+            waveProtectDropped = true;
         }
         return this;
     }
@@ -126,6 +174,8 @@
 
     public AudioMergeTaskDescriptor setMergeWaveProtect(boolean protect) {
         this.mergeWaveProtect = protect;
+        // The caller's own choice, so there is nothing left to restore.
+        this.waveProtectDropped = false;
         return this;
     }
 }
